The reflection steps that reach non-public methods are written out again in each place this test class needs them, so the copies can drift apart. They should be stated once, with every lookup, call and expected result staying exactly as it is now.

Three places here do the same two things before they can call anything: ask a class for a declared method by name and parameter types, then make it accessible. find does it for getSearchResult, valid does it for whichever check it is given, and the row-order test does it for getInstance on the results model. Only the class, the name and the types differ. The repetition hides the one line that matters in each place, the call itself, and a new reflective call would need both steps copied again.

I want one small static helper that takes the class, the name and the parameter types and returns a Method ready to invoke. I considered a helper that also performs the call, but find passes the dialog as receiver while the other two pass null, and the parameter types would have to travel beside the arguments as an awkward extra array. Returning the Method keeps the receiver and arguments at the call, and a varargs type list also suits getInstance, which takes none.

The lookup of populate looks similar but goes through getMethod, which also finds public methods that a superclass provides. The helper uses getDeclaredMethod, which does not, so I leave populate alone rather than quietly narrow its search.

Take valid("isValidIPSingle", "10.0.0.1"). Today it fetches isValidIPSingle(String) from SearchDlg, opens it and invokes it with a null receiver; afterwards the helper fetches and opens the same method, and the same null-receiver call returns the same Boolean. With a misspelt name such as "isValidIpSingle", getDeclaredMethod throws NoSuchMethodException now and still does, since the helper declares it and valid already throws Exception. The existing assertions go through these paths, so they pin the behaviour down and no new case is needed.

@@ -106,8 +106,7 @@
     private static List<String> find(SearchType type, FilterType filter, String text) throws Exception {
         // The method is looked up by its exact parameter types (text, search type, filter) and
         // made accessible on each call.
-        Method m = SearchDlg.class.getDeclaredMethod("getSearchResult", String.class, SearchType.class, FilterType.class);
-        m.setAccessible(true);
+        Method m = declared(SearchDlg.class, "getSearchResult", String.class, SearchType.class, FilterType.class);
         List<String> models = new ArrayList<>();
         for (Object node : (List<?>) m.invoke(dlg, text, type, filter)) {
             ListTableEntry e = ((TreeViewNode) node).getListTableEntry();
@@ -121,9 +120,17 @@
      * Boolean result is unboxed.
      */
     private static boolean valid(String check, String text) throws Exception {
-        Method m = SearchDlg.class.getDeclaredMethod(check, String.class);
+        return (Boolean) declared(SearchDlg.class, check, String.class).invoke(null, text);
+    }
+
+    /**
+     * Looks up a method that owner itself declares, by its name and exact parameter types, and
+     * makes it callable whatever its access.
+     */
+    private static Method declared(Class<?> owner, String name, Class<?>... types) throws NoSuchMethodException {
+        Method m = owner.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return (Boolean) m.invoke(null, text);
+        return m;
     }
 
     /**
@@ -207,9 +214,7 @@
         found.add(device("SNMPWEBCARD", "webcard-1", "127.0.0.2", "Rack A", "00-11-22-33-44-66", "WEBCARD"));
         // The model class is loaded by name, and its getInstance is called through reflection.
         Class<?> results = Class.forName("com.renvirel.paconsole.view.pams.deviceviews.details.SearchResultsTableModel");
-        Method getInstance = results.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        TableModel model = (TableModel) getInstance.invoke(null);
+        TableModel model = (TableModel) declared(results, "getInstance").invoke(null);
         Method populate = results.getMethod("populate", SearchType.class, List.class);
         populate.setAccessible(true);
         // For an IP search, column 0 holds each row's address, which is read row by row below.
